The dialog base lets callers hear only one lifecycle event, dismissal, and only by adding a listener; once added it can never be taken away. Showing and cancelling have no equivalent. Callers must reach for the platform's single-slot setters on the created dialog, and before `create()` they have no way to do so at all. Both the dialog and its builder should accept any number of show and cancel listeners, with the same rules dismiss listeners follow today. Every kind of listener, dismiss included, should also be removable, so a helper that attaches itself to a dialog can detach again.

Today `BaseDialog` claims the platform's one dismiss slot in its constructor and fans it out to `mDismissListeners`. Entries reach that list through `addOnDismissListener`, which ignores null and accepts duplicates. The fan-out iterates over a copy, so a listener that adds another during the callback causes no ConcurrentModificationException. The builder keeps its own `mDismissListeners`, hands them over in `create()`, and forwards any later addition straight to the live dialog. That is a tidy mechanism, but it covers exactly one event and only in one direction.

The first gap is removal. A listener can be added but never removed. `DialogManager` already calls `dialog.addOnDismissListener(this)` on the dialogs it queues. An observer like that stays attached for the dialog's whole life, even if it wants to stop reacting, because nothing lets it detach. If the same listener gets added twice by mistake, it is called twice on every dismissal from then on, with no way back. Take a listener L added twice. Under the current lines, each dismissal calls L twice, permanently. Once removal exists, adding L twice and removing it once leaves one registration, so each dismissal calls L once.

The second gap is the other lifecycle events. Showing and cancelling exist on the platform dialog, but `BaseDialog` offers nothing for them. A caller must wait for `create()` and then use the platform `setOnShowListener` or `setOnCancelListener`. Those setters hold a single listener, so two unrelated parts of the program quietly overwrite each other. The builder, which is where almost every dialog in this program is configured, has no way to express either event. The builder subclasses that pick an animation in their constructors, and the activities that chain `addOnDismissListener` on the builder, would naturally want to chain a show or cancel reaction the same way.

I solve both with the pattern the class already trusts rather than a new one. In the constructor, next to the dismiss fan-out, I take the platform show slot and cancel slot through `super.setOnShowListener` and `super.setOnCancelListener`. Each one iterates over a copy of a new list, `mShowListeners` or `mCancelListeners`, and passes `BaseDialog.this`. The new listener types mirror `OnDismissListener`: `OnShowListener` with `onShow(BaseDialog)` and `OnCancelListener` with `onCancel(BaseDialog)`. Callers then receive the typed dialog, never a bare `DialogInterface`. Keeping the three mechanisms identical means one mental model covers all of them.

I considered a lighter alternative: let the builder store one platform `DialogInterface.OnShowListener` and one cancel listener and pass each to the dialog in `create()`. That still gives single-slot semantics, so the overwriting problem remains, and it hands callers a different callback type than the dismiss listeners use. Another option is a single combined lifecycle listener with three methods. That would force every user to implement all three methods just to hear one event, and it would not match how dismissal works today. Separate lists per event are the better fit.

Removal follows the add rules. `removeOnDismissListener`, `removeOnShowListener` and `removeOnCancelListener` each call `List.remove(Object)`, which takes away the first matching registration only. A listener added twice therefore needs two removals. Removing a listener that was never added does nothing. Passing null does nothing useful on the dialog, since the add methods never store null there. On the builder, the add methods store null just as the builder's dismiss add already does, so a builder removal of null only drops a stored null. It never affects the dialog.

Iterating over a copy has one consequence I want written down, because removal makes it observable. If a listener removes a later listener while a callback is running, the later one still runs this time, since it is in the snapshot. The change takes effect from the next event on. The existing comment says only that an added listener is heard "from the next dismissal on". I reword it so it covers adding and removing and the new show and cancel loops refer back to it. That way the rule is stated once and stays true.

The builder gets matching state and methods. I add `mShowListeners` and `mCancelListeners` next to its `mDismissListeners`. I add `addOnShowListener`, `addOnCancelListener` and the three removal methods. All of them follow the shape of the builder's existing setters: record the change in the builder's list and, if `mDialog` is not null, forward it to the live dialog. Each returns `(B) this` under the same unchecked suppression, so chains keep their concrete builder type. `create()` passes the show and cancel lists in registration order right after the dismiss loop, before `applyWindow()`.

The builder's removal has to mirror the dialog's exactly. Both lists receive the same additions in the same order, because the builder forwards every post-create add and `create()` replays every pre-create add. Removing the first match from each keeps the two lists in step. Take a builder where listener S is added, then the dialog is created, then S is added again, then S is removed once. The builder list ends as [S] and the dialog list ends as [S], so each show calls S once. Without the forwarding check in the removal, the dialog would keep both and the builder would disagree with it.

Cancel listeners need a note on their interaction with the existing cancel rules. The platform calls the cancel slot only when the dialog is actually cancelled: by the back key, by a touch outside, or by `cancel()`. With `setCancelable(false)`, the first two never happen, so cancel listeners hear only explicit `cancel()` calls. The existing guards that keep `setCanceledOnTouchOutside` from re-enabling cancelling already handle that, so nothing there changes. A cancellation also dismisses the dialog, so dismiss listeners fire too. A plain `dismiss()`, like the one the builder's `dismiss()` issues, reaches only the dismiss listeners. I state this in the Javadoc of the cancel add methods.

Show listeners added after the dialog is already showing are not called retroactively. They hear the next `show()`. Because `show()` on the builder goes through `create().show()`, a listener added on the builder before the first `show()` is already on the dialog when the platform fires the show event. So something like `new Builder<>(this).setContentView(...).addOnShowListener(l).show()` calls `l` once with the created dialog.

Nothing existing changes for current callers. `addOnDismissListener` on both classes keeps its behaviour. The platform dismiss slot is handled as before. `DialogManager`'s `onDismiss(BaseDialog)` signature is untouched. The builder's generic signature stays as it is, so `extends BaseDialog.Builder<Builder>` and the raw `BaseDialog.Builder builder = new BaseDialog.Builder<>(this)` in the activity still compile. The new interfaces are nested in `BaseDialog` like the existing ones, and no new imports are needed, because `DialogInterface` is already imported. The comment at the top of the file describes the class as wrapping "a list of dismiss listeners", and that becomes false, so I update it to name all three kinds and mention removal.

One risk remains, and I leave it alone on purpose. A caller who calls the platform `setOnShowListener`, `setOnCancelListener` or `setOnDismissListener` directly on a `BaseDialog` replaces the fan-out. Today that is already true for dismissal. Overriding those setters would change what existing code gets, and that is a separate decision. The new methods simply give callers a reason not to use the single-slot setters.

A test should pin down several things. Two show listeners added on the builder before `show()` are both called once, in order, with the created dialog. A cancel listener fires on `cancel()` but not on `dismiss()`. A listener added twice and removed once is called once per event, on both a pre-create and a post-create builder. A listener that removes a later one during a callback still sees that later one run for the current event, and not for the next.

@@ -1,6 +1,7 @@
 /*
- * Wraps AppCompatDialog with a list of dismiss listeners, plus a fluent Builder that collects
- * theme, size, gravity, animation, cancel rules, dismiss listeners and click handlers. Each setter
+ * Wraps AppCompatDialog with lists of show, cancel and dismiss listeners, plus a fluent Builder
+ * that collects theme, size, gravity, animation, cancel rules, those listeners and click
+ * handlers. Listeners of every kind can be removed again as well as added. Each setter
  * stores its value and, once the dialog exists, also applies it at once. create() builds the
  * dialog a single time, requires a content view, and pushes every stored value into it;
  * applyWindow writes size, gravity and animation into the window attributes. Click handlers are
@@ -50,10 +51,22 @@
     public static final int ANIM_SCALE = R.style.ScaleAnimStyle;
 
     /**
-     * Filled by addOnDismissListener; the single platform dismiss slot set in the constructor fans
-     * out to these.
+     * Filled by addOnDismissListener and emptied by removeOnDismissListener; the single platform
+     * dismiss slot set in the constructor fans out to these.
      */
     private final List<BaseDialog.OnDismissListener> mDismissListeners = new ArrayList<>();
+
+    /**
+     * Filled by addOnShowListener and emptied by removeOnShowListener; the platform show slot set
+     * in the constructor fans out to these in the same way.
+     */
+    private final List<BaseDialog.OnShowListener> mShowListeners = new ArrayList<>();
+
+    /**
+     * Filled by addOnCancelListener and emptied by removeOnCancelListener; the platform cancel slot
+     * set in the constructor fans out to these in the same way.
+     */
+    private final List<BaseDialog.OnCancelListener> mCancelListeners = new ArrayList<>();
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -61,11 +74,34 @@
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Iterating a copy lets a listener add another listener during the callback
-                // without a ConcurrentModificationException; the new one is heard from the next
-                // dismissal on.
+                // Iterating a copy lets a listener add or remove listeners during the callback
+                // without a ConcurrentModificationException; such a change takes effect from the
+                // next dismissal on, so a listener removed now is still called this time.
                 for (BaseDialog.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
                     listener.onDismiss(BaseDialog.this);
+                }
+            }
+        });
+        // Showing fans out the same way, in the order the listeners were added.
+        super.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Same copy rule as dismissal: changes made during the callback count from the
+                // next showing on.
+                for (BaseDialog.OnShowListener listener : new ArrayList<>(mShowListeners)) {
+                    listener.onShow(BaseDialog.this);
+                }
+            }
+        });
+        // Cancelling fans out the same way; the dismissal that follows a cancel still reaches the
+        // dismiss listeners above.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Same copy rule as dismissal: changes made during the callback count from the
+                // next cancel on.
+                for (BaseDialog.OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                    listener.onCancel(BaseDialog.this);
                 }
             }
         });
@@ -79,6 +115,53 @@
         if (listener != null) {
             mDismissListeners.add(listener);
         }
+    }
+
+    /**
+     * 移除一个销毁监听器。Each call takes away one registration, so a listener added twice is
+     * still called once afterwards; a listener that was never added is ignored.
+     */
+    public void removeOnDismissListener(BaseDialog.OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
+    /**
+     * 添加一个显示监听器。A listener added while the dialog is already showing hears the next
+     * showing, not the current one.
+     */
+    public void addOnShowListener(BaseDialog.OnShowListener listener) {
+        // Same rules as addOnDismissListener: null is ignored, the same listener added twice is
+        // called twice.
+        if (listener != null) {
+            mShowListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除一个显示监听器（每次只移除一次注册）
+     */
+    public void removeOnShowListener(BaseDialog.OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    /**
+     * 添加一个取消监听器。Called only when the dialog is cancelled (back key, touch outside or
+     * cancel()); a plain dismiss() does not reach it, and a dialog that is not cancelable hears
+     * only explicit cancel() calls.
+     */
+    public void addOnCancelListener(BaseDialog.OnCancelListener listener) {
+        // Same rules as addOnDismissListener: null is ignored, the same listener added twice is
+        // called twice.
+        if (listener != null) {
+            mCancelListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除一个取消监听器（每次只移除一次注册）
+     */
+    public void removeOnCancelListener(BaseDialog.OnCancelListener listener) {
+        mCancelListeners.remove(listener);
     }
 
     /**
@@ -119,6 +202,12 @@
          * Kept so create() can pass them to the new dialog.
          */
         private final List<BaseDialog.OnDismissListener> mDismissListeners = new ArrayList<>();
+
+        /** Show listeners, kept for create() like the dismiss listeners. */
+        private final List<BaseDialog.OnShowListener> mShowListeners = new ArrayList<>();
+
+        /** Cancel listeners, kept for create() like the dismiss listeners. */
+        private final List<BaseDialog.OnCancelListener> mCancelListeners = new ArrayList<>();
 
         /** 点击事件集合 */
         private final SparseArray<BaseDialog.OnClickListener<?>> mClickArray = new SparseArray<>();
@@ -257,6 +346,71 @@
         }
 
         /**
+         * 移除销毁监听（每次只移除一次注册）
+         */
+        @SuppressWarnings("unchecked")
+        public B removeOnDismissListener(BaseDialog.OnDismissListener listener) {
+            // The builder list and the dialog list receive the same additions in the same order,
+            // so removing the first match from each keeps them in step.
+            mDismissListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 添加显示监听
+         */
+        @SuppressWarnings("unchecked")
+        public B addOnShowListener(BaseDialog.OnShowListener listener) {
+            // Null is stored here too, but BaseDialog.addOnShowListener drops it.
+            mShowListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 移除显示监听（每次只移除一次注册）
+         */
+        @SuppressWarnings("unchecked")
+        public B removeOnShowListener(BaseDialog.OnShowListener listener) {
+            mShowListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 添加取消监听。Only cancelling reaches it, not dismiss(); see
+         * {@link BaseDialog#addOnCancelListener}.
+         */
+        @SuppressWarnings("unchecked")
+        public B addOnCancelListener(BaseDialog.OnCancelListener listener) {
+            // Null is stored here too, but BaseDialog.addOnCancelListener drops it.
+            mCancelListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 移除取消监听（每次只移除一次注册）
+         */
+        @SuppressWarnings("unchecked")
+        public B removeOnCancelListener(BaseDialog.OnCancelListener listener) {
+            mCancelListeners.remove(listener);
+            if (mDialog != null) {
+                mDialog.removeOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
          * 设置点击事件，回调时带上对话框
          */
         @SuppressWarnings("unchecked")
@@ -305,6 +459,12 @@
             }
             for (BaseDialog.OnDismissListener listener : mDismissListeners) {
                 mDialog.addOnDismissListener(listener);
+            }
+            for (BaseDialog.OnShowListener listener : mShowListeners) {
+                mDialog.addOnShowListener(listener);
+            }
+            for (BaseDialog.OnCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
             }
             applyWindow();
             return mDialog;
@@ -394,4 +554,18 @@
     public interface OnDismissListener {
         void onDismiss(BaseDialog dialog);
     }
+
+    /**
+     * 显示监听器
+     */
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    /**
+     * 取消监听器
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
 }
